When home or category data arrives from the network, the repository stores it locally before it hands the result on. If that local write fails, for example because storage is full, the caller gets an exception instead of the data that was just fetched. During the background category refresh, the same failure is caught by nobody and can bring the app down.

A failed cache write should never cost the user a successful response or crash the app. It should be logged, the fetched result should still be returned, and coroutine cancellation should keep working as it does now.

The local database is only a convenience copy here, yet three writes to it are treated as if they were part of the request. In `getHomeData`, a `Resource.Success` is serialized and passed to `insertHomeData` before `return resultResponse` is reached. In the category method, both the background refresh and the cache-miss branch call `insertCatAgnosticData` with nothing around it. If any of these calls throws, the exception leaves the block and the response that has already arrived is lost.

What the user sees depends on the branch. For home data and for a category cache miss, the exception goes to the caller. The view model assigns results directly, as in `_homeResponse.value = repository.getHomeData(...)`, so the assignment never happens and the screen gets neither a success nor a failure. The background refresh is worse. It runs in `CoroutineScope(Dispatchers.IO).launch` with no exception handler, so on Android an uncaught exception there reaches the default handler and normally terminates the process.

Take a concrete case: the network returns a valid home response and `insertHomeData` throws `SQLiteFullException`. Under the present lines, `return resultResponse` never runs and the caller receives the exception. With the write guarded, the exception is logged as "Error caching home data" and the caller receives the same `Resource.Success` it would have received with free storage. The row that was stored before, if there is one, is probably left as it was, because the insert did not complete.

For categories, suppose the response holds three entries: one with 3 subcategories, one with 2, and one whose `subCategoryV2s` is null. Both branches build a merged list of 5 today and pass it to the DAO together with the full category list, and that must stay so. If the DAO throws on a cache miss, `return resource` is skipped at present, whereas afterwards the resource with all three categories is returned. If it throws in the background refresh, the coroutine now ends normally after logging.

The two category branches contain the same merging loop, apart from an empty `numberPlateList?.let` block in the cache-miss branch that has no effect. Guarding each copy separately would mean two more try blocks around duplicated code, and a later fix could easily reach only one of them. I therefore move the merge and the insert into one private function, `cacheCategories`, which takes the whole `CatAgnosticResV2`. Passing the response rather than its list means I do not have to restate the type of `data`, and the DAO still receives exactly the same arguments.

The guard itself goes into `writeToCache`, which takes a label for the log message and a suspending block. Home data and category data both go through it, so the rule that a cache write may fail without consequences is stated once. I considered moving the inserts inside the `safeApiCall` blocks instead, but that would probably turn a storage error into a network failure, and the caller would still lose good data. A `CoroutineExceptionHandler` on the background scope would prevent the crash but do nothing for the other two writes.

Catching `Exception` in a suspend function needs care, because `CancellationException` is an `Exception` too. If the screen goes away while the insert is suspended, swallowing the cancellation would let the coroutine carry on as if the write had merely failed. `writeToCache` therefore catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`. I catch `Exception` rather than only the SQLite types because serialization with `gson.toJson` also happens inside the guarded block, and a failure there should not cost the caller the response either. Errors such as `OutOfMemoryError` still propagate.

A dropped write does have a cost: the cache stays stale or empty until a later write succeeds. I think that is acceptable, because every later `Success` on these paths attempts the write again. One thing still has to be checked: whether `insertCatAgnosticData` stores the categories and the subcategories in a single transaction. If it does not, a failure halfway could leave the two tables out of step. That risk exists today as well, and this change neither adds to it nor removes it.

I leave the reads alone on purpose. When a database read fails, no fetched response is being thrown away, so it is a different question from the one here. The rows, the keys and the JSON that are written do not change, so data that is already on devices remains usable. A failure result from the network is still returned without any write.

Tests should use DAOs that throw. For home data and for a category cache miss, they should assert that the returned value is the same `Resource.Success` that came from the network. For the background refresh, they should assert that no exception escapes. A further test should make the DAO throw `CancellationException` and check that it still reaches the caller. Finally, the case with 3, 2 and null subcategories should confirm that 5 merged items are stored along with all three categories.

@@ -48,6 +48,7 @@
 import com.valdanix.skus.data.response.SkusCompletionWaitTimeResponse
 import com.valdanix.updateuser.UpdateUserResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -113,8 +114,10 @@
         if (resultResponse is Resource.Success) {
             // The whole response is serialized, so the next offline read rebuilds the same
             // `NewHomeResponse` type.
-            val homeCategoryData = HomeCategoryData(categoryId, gson.toJson(resultResponse.value))
-            database.homeDao().insertHomeData(homeCategoryData)
+            writeToCache("home data") {
+                val homeCategoryData = HomeCategoryData(categoryId, gson.toJson(resultResponse.value))
+                database.homeDao().insertHomeData(homeCategoryData)
+            }
         }
 
         return resultResponse
@@ -145,22 +148,7 @@
                 val resource = safeApiCall { clipperApi.getCategoryById() }
 
                 if (resource is Resource.Success) {
-
-                    // Subcategories from every category are merged into one list; categories whose
-                    // `subCategoryV2s` is null add nothing. For example, categories with 3 and 2
-                    // subcategories give a list of 5.
-                    var subCategoryList: ArrayList<CatAgnosticResV2.CategoryAgnos.SubCategoryV2> =
-                        ArrayList()
-                    resource.value.data.forEach { category ->
-                        category.subCategoryV2s?.let {
-                            subCategoryList.addAll(it)
-                        }
-                    }
-
-                    // Stores the full category list, not only the cars entry, together with the
-                    // merged subcategories.
-                    database.categoryDataDao()
-                        .insertCatAgnosticData(resource.value.data, subCategoryList)
+                    cacheCategories(resource.value)
                 }
             }
 
@@ -173,19 +161,7 @@
             val resource: Resource<CatAgnosticResV2> = safeApiCall { clipperApi.getCategoryById() }
 
             if (resource is Resource.Success) {
-
-                var subCategoryList: ArrayList<CatAgnosticResV2.CategoryAgnos.SubCategoryV2> =
-                    ArrayList()
-                resource.value.data.forEach { category ->
-                    category.subCategoryV2s?.let {
-                        subCategoryList.addAll(it)
-                    }
-                    category.numberPlateList?.let {
-                    }
-                }
-
-                database.categoryDataDao()
-                    .insertCatAgnosticData(resource.value.data, subCategoryList)
+                cacheCategories(resource.value)
             }
             return resource
         }
@@ -256,4 +232,37 @@
             false
         }
     }
+
+    /**
+     * Stores the full category list, not only the cars entry, together with the subcategories of
+     * every category merged into one list. Categories whose `subCategoryV2s` is null add nothing.
+     * For example, categories with 3 and 2 subcategories give a list of 5.
+     */
+    private suspend fun cacheCategories(response: CatAgnosticResV2) {
+        writeToCache("category data") {
+            val subCategoryList: ArrayList<CatAgnosticResV2.CategoryAgnos.SubCategoryV2> =
+                ArrayList()
+            response.data.forEach { category ->
+                category.subCategoryV2s?.let {
+                    subCategoryList.addAll(it)
+                }
+            }
+            database.categoryDataDao()
+                .insertCatAgnosticData(response.data, subCategoryList)
+        }
+    }
+
+    /**
+     * A failed write is only logged, because the network response is already at hand and must
+     * still reach the caller. Cancellation is passed on.
+     */
+    private suspend fun writeToCache(label: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error caching $label", e)
+        }
+    }
 }
